The alert-amount checks only cover one side of the range the bank enforces. The refusal message names a range from $1.00 to $99999.00, but only an amount below it is tried. Nothing shows that both ends are accepted or that an amount above the top is refused.

The dialog check is also loose. It reads the most recent dialog even if that dialog was left over from an earlier step, so a refusal that never raises a dialog could still pass.

Wanted: the accepted ends and the over-the-top refusal are covered, and each refusal is proven to raise a dialog of its own.

Today `editAmount` opens TOTAL CHECKING from the settings screen's manage list, then its "Balance below" alert, types an amount and presses save. It hands back the edit screen, whose `isFinishing()` says whether the bank accepted the save. `amount()` reads back the threshold the bank stored for jsmith's first subscription. The only uses are a save of "250", expected as "250.00", and a refused "0", after which the stored value stays "100.00". The error text asserted for "0" is "Enter an amount from $1.00 to $99999.00.", so the bank's range is spelled out in the test itself, yet neither end of it nor anything above it is exercised.

There is a second, quieter weakness. `dialogTexts()` reads `ShadowDialog.getLatestDialog()`, the latest dialog whether or not it is still showing. In `bankRefusesUnknownDeviceAndAmount` a refusal dialog already exists from the refused flip before the "0" edit. The message differs there, so that case happens to be safe. But any test that expects the same refusal twice, or that refuses after an earlier dialog with the same wording, could pass on the stale dialog even if the app showed nothing.

I want a new test that walks the edges. Saving "1" should finish the edit screen and store "1.00". Saving "99999" should finish it and store "99999.00", which matches how the message writes the top without a thousands separator. Saving "100000" should leave the edit screen open, raise the range message and keep "99999.00". I also want the "0" case in the existing test to prove its dialog is new. Both checks compare the latest dialog before and after the edit by identity, which needs an import of `android.app.Dialog`.

I considered folding the upper case into `bankRefusesUnknownDeviceAndAmount`. That test is about refusals after the device entry is removed, and its stored value is pinned at "100.00". The edges read more clearly as their own story, where each accepted save moves the stored threshold and the final refusal leaves the last saved value. I also considered adding an index or account parameter to `amount()` and `editAmount`. Every case here concerns the same first subscription, so that would widen the helpers for no gain.

`editAmount` can be called several times on one settings screen, because each call taps the manage list again and follows to a fresh pair of screens. Its comment should say so, since the new test relies on it. Earlier edit screens, finished or not, are simply left behind and do not disturb the next tap.

Edge cases matter for the identity check. Before the "100000" edit in the new test, the earlier saves were accepted and probably raised no dialog, so `getLatestDialog()` may return null. A `!=` comparison against null still works and still demands that a dialog now exists. In the existing test the "before" value is the flip's refusal dialog, so the check really does separate the two. I call `deviceWithPushService(TOKEN)` in the new test as the other settings tests do, so the settings screen comes up in the same state. Nothing is flipped, so the server's push entry is never touched.

Worked examples under the new lines go as follows. `editAmount(settings, "1")` is expected to return a finishing screen, and `amount()` then gives "1.00". `editAmount(settings, "99999")` gives "99999.00". `editAmount(settings, "100000")` returns a screen that is not finishing. The latest dialog is then a different object from the one captured before, its texts contain the range message, and `amount()` still gives "99999.00". Under the present lines none of these amounts is tried at all, and the "0" refusal would fail if the app merely reused the earlier dialog without showing the range message. That is impossible only because the texts differ, not because the test checks for it.

Nothing callers use changes. `texts`, `follow`, `dialogTexts` and `deviceWithPushService` keep their signatures and results. No existing assertion is dropped or loosened. The test class gains one test method and one extra assertion in an existing test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -152,7 +153,8 @@
 
     private static Activity editAmount(Activity settings, String amount) throws Exception {
         // Opens TOTAL CHECKING in the manage list, then its "Balance below" alert, and saves the
-        // amount; the edit screen finishes only when the save is accepted.
+        // amount; the edit screen finishes only when the save is accepted. Each call taps the
+        // settings list afresh, so one settings screen can try several amounts in turn.
         Activity edit = tap(tap(settings, R.id.manage_accounts_list, "TOTAL CHECKING"), R.id.listView, "Balance below");
         ((EditText) edit.findViewById(R.id.alert_threshold_input)).setText(amount);
         edit.findViewById(R.id.save).performClick();
@@ -214,10 +216,30 @@
         assertTrue(flip(settings));
         assertTrue(dialogTexts().contains("This device is not enrolled for push notifications."));
         // 0 is below the range the error names, so the edit screen stays open and the stored
-        // threshold remains 100.00.
+        // threshold remains 100.00; the refusal must raise its own dialog, not leave the flip's.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity edit = editAmount(settings, "0");
+        assertTrue(ShadowDialog.getLatestDialog() != before);
         assertTrue(dialogTexts().contains("Enter an amount from $1.00 to $99999.00.") && !edit.isFinishing());
         assertEquals("100.00", amount());
+    }
+
+    /** Both ends of the bank's range are saved, and an amount above the top is refused. */
+    @Test
+    public void amountsAtRangeEdges() throws Exception {
+        deviceWithPushService(TOKEN);
+        Activity settings = openFromDrawer(R.string.navigationdrawer_alert_settings);
+        assertTrue(editAmount(settings, "1").isFinishing());
+        assertEquals("1.00", amount());
+        assertTrue(editAmount(settings, "99999").isFinishing());
+        assertEquals("99999.00", amount());
+        // 100000 is above the top of the range; a new dialog names the range, the edit screen
+        // stays open and the stored threshold keeps the last saved amount.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity edit = editAmount(settings, "100000");
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertTrue(dialogTexts().contains("Enter an amount from $1.00 to $99999.00.") && !edit.isFinishing());
+        assertEquals("99999.00", amount());
     }
 
     /**
